When a Core unit is filled by a bid, the bidder never learns that it lost. The comment on `updateRevenue` promises that a bid hears of its loss, yet only the loaded ad is destroyed. The same silence follows when the price is under the instance floor or when the bid's content fails to load. A bid already priced under the floor also has its content loaded just to be thrown away.

Every losing bid should be told once, with a fitting reason and price, and a bid under the floor should be refused without loading content. LevelPlay must keep receiving the same failures.

The loss notice in `updateRevenue` can never run. It asks whether the held `ad` is a `MediationAdBid`, but `onAdLoadSuccess` returns early for every bid, after calling `loadAdContent`, and stores only what comes back later as a plain ad. The field therefore never holds a bid, the check is always false, and the call always ends in `ad.destroy()`. The comment above it describes something the class does not do.

The root of it is that the bid is forgotten as soon as its content starts loading. Nothing keeps a reference to it, so two other endings are silent as well: content that turns out cheaper than the floor is destroyed and only the listener hears of it, and a failed content load goes straight to the listener. To the bidder, all three look like an auction that never closed.

The obvious small fix would be to store the bid itself in `ad`, so that the existing check starts to match. I don't want that, because `getAd` hands that field out and its callers probably expect something that can be shown. It would also give up the loaded content that has to be destroyed on a loss. The bid and its content are two objects with separate duties, so the bid gets its own field beside `ad`, volatile like its neighbour. I assign it before `loadAdContent` is called, so that a callback arriving at once still finds it.

All notices go through one private function that takes the bid out of the field before calling `noticeLoss`. That gives each bid at most one notice in the ordinary sequence of callbacks, and makes the call harmless when the load was filled without any bid. `updateRevenue` then needs no type check: it clears `ad`, tells the bid if there was one, and destroys the loaded ad. The notice comes before the destroy, so the bid is still intact when it hears the result.

The floor check also belongs earlier. Take a floor of 2.5 and a bid at 1.8. Today `loadAdContent` runs with 2.5, and if the content comes back at 1.8 it is destroyed, the listener gets a no-fill with code 3, and the bid gets nothing. With the new lines the bid is compared with the floor first: it receives `noticeLoss(100, 2.5, 33)`, no content is requested, and the listener gets the same no-fill, code and text. The comparison stays strict, so a bid at exactly 2.5 still goes on to load. I keep the later check too, because the content carries its own `costPerMille` and I can't assume that it always equals the bid's.

For the ordinary loss, take the same floor, a bid at 4.0 whose content loads, and then `updateRevenue(6.0, 17)`. At present the content is destroyed and that is all. Afterwards the bid receives `noticeLoss(102, 6.0, 17)` and the content is destroyed as before. An ad that arrived without a bid behaves as it does now.

The reason codes need some care. The existing 102 matches the OpenRTB loss reason for losing to a higher bid, so I take the other two from the same table: 100 for a bid below the auction floor and 1 for an internal error. Sending 102 for a failed content load would tell the bidder that somebody outbid it, which is untrue. Whether `noticeLoss` passes these codes on unchanged still has to be checked. For the price I send the floor when the floor was the reason and 0.0 when the content failed, since the `updateRevenue` comment already defines 0.0 as unknown and source 33 as no named winner.

One case I leave alone on purpose: `updateRevenue` still returns when no ad has loaded yet. If it reported a loss at that point, the content could still arrive and be kept for showing, after its bid had been told that it lost. Leaving the bid in place means that a later failure or floor refusal still closes it properly. The registry creates an adapter for the load it posts, so a bid should not carry over from one load to another, and a winning bid simply stays referenced along with its ad.

Tests should pin down the arguments and the number of notices for each ending: bid under the floor with no content load, content under the floor, content failure, and a loss after loading. A second `updateRevenue` should produce no second notice. A load filled without a bid should still report the same failures to the listener, and a bid equal to the floor should proceed to its content.

@@ -16,16 +16,28 @@
 /** The LevelPlay custom adapter that asked for a Core load; the registry hands it on to the CoreAdapter. */
 interface AdBridge
 
+/** OpenRTB loss reasons, as a bid hears them. */
+private const val LOSS_INTERNAL_ERROR = 1
+private const val LOSS_BELOW_FLOOR = 100
+private const val LOSS_TO_HIGHER_BID = 102
+
+/** The source of a loss notice that names no winner. */
+private const val NO_WINNER_SOURCE = 33
+
 /**
  * Serves one LevelPlay instance load of a Core unit through the mediation: the instance name is
- * the floor, an ad under it is refused, and the loaded ad waits here until LevelPlay names the
- * winner.
+ * the floor, a bid or an ad under it is refused, and the loaded ad waits here until LevelPlay
+ * names the winner. The bid behind the ad is kept beside it and hears once if it is refused,
+ * fails to load its content or loses.
  */
 internal class CoreAdapter(private val format: AdFormat, private val adSize: AdSize?) : MediationAdLoadCallback {
     @Volatile
     private var floor = 0.0
     @Volatile
     private var ad: MediationAd? = null
+    /** The bid whose content is loading or waits in [ad], null once it heard of its loss. */
+    @Volatile
+    private var bid: MediationAdBid? = null
     private var listener: AdapterAdListener? = null
 
     override fun getLogTag(): String = format.label + " > Core"
@@ -48,13 +60,18 @@
 
     override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
         if (ad is MediationAdBid) {
+            bid = ad
+            if (ad.costPerMille < floor) {
+                refuseBelowFloor()
+                return
+            }
             ad.loadAdContent(MediationAdFactory.buildRequest(ad, this, request), floor, 0)
             return
         }
         val listener = listener ?: return
         if (ad.costPerMille < floor) {
             ad.destroy()
-            listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 3, "Ad bellow the floor $floor")
+            refuseBelowFloor()
             return
         }
         this.ad = ad
@@ -62,6 +79,8 @@
     }
 
     override fun onAdLoadFailure(request: MediationAdUnitRequest, error: AdError) {
+        // A bid is held here only when its content was what failed to load.
+        noticeBidLoss(LOSS_INTERNAL_ERROR, 0.0, NO_WINNER_SOURCE)
         val type = if (error.code == 3) AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL
         else AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL
         listener?.onAdLoadFailed(type, error.code, error.message)
@@ -74,12 +93,26 @@
 
     /**
      * Another ad won with this revenue per mille (0.0 when unknown, source 33 when no winner is
-     * named): a bid hears of its loss, a loaded ad is destroyed.
+     * named): the bid behind the loaded ad, if any, hears of its loss and the ad is destroyed.
+     * Nothing happens while no ad is loaded.
      */
     fun updateRevenue(cpm: Double, sourceId: Int) {
         val ad = ad ?: return
         this.ad = null
-        if (ad is MediationAdBid) ad.noticeLoss(102, cpm, sourceId)
-        else ad.destroy()
+        noticeBidLoss(LOSS_TO_HIGHER_BID, cpm, sourceId)
+        ad.destroy()
+    }
+
+    /** Tells the bid, if any, that the floor beat it and LevelPlay that there is no fill. */
+    private fun refuseBelowFloor() {
+        noticeBidLoss(LOSS_BELOW_FLOOR, floor, NO_WINNER_SOURCE)
+        listener?.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 3, "Ad bellow the floor $floor")
+    }
+
+    /** Forgets the held bid before telling it, so that it hears of one loss only. */
+    private fun noticeBidLoss(reason: Int, cpm: Double, sourceId: Int) {
+        val bid = bid ?: return
+        this.bid = null
+        bid.noticeLoss(reason, cpm, sourceId)
     }
 }
